Rebinding the location search screen sets the search field's hint every time its block runs, even when the text is identical. The neighbouring text views are only written on a real change. Repeated rebinds should not redo hint work when the country text is unchanged.

When a rebind passes the mask 200, the present code calls setHint on locationSearchLayout with countryText and never looks at what the layout already shows. The views on either side, titleView and statusView, go through setTextIfChanged, so the hint is the odd one out. The mask says only that the value may need refreshing, not that it differs. 200 is 8 plus 64 plus 128, so three separate bits lead to this write, and any of them can arrive with the same country as before.

The cost lies inside TextInputLayout. Its setHint probably skips the heavier label work for equal text, but still sends a content-changed accessibility event each time, which is wasted work while an accessibility service is running. I prefer comparing with getHint at the point of writing to remembering the last country in a field. A remembered value could drift if something else set the hint, whereas the layout always knows its own. Narrowing the mask would be wrong, since a newly bound view model may well carry a different country.

Suppose the hint is "France" and the flags are 64 with countryText "France". Today 64 & 200 is non-zero and setHint("France") runs again; afterwards the comparison finds equal text and the layout is left alone. With countryText "Spain", setHint("Spain") runs both today and afterwards.

The comparison has to be by content, because getHint returns a CharSequence that need not be a String; TextUtils.equals handles that and also accepts null. A null country over an existing hint still clears it, and null over null does nothing. An empty string over null counts as different, so it is still written. If hints are disabled on the layout, getHint probably returns null, and a non-null country then reaches setHint just as it does now. A test should pin down that an equal hint causes no setHint call, while a different text or a change to null causes exactly one.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -188,6 +189,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the hint only when its text differs from the one the layout already has, so a rebind
+     * with the same text costs one comparison and does not make the layout handle the hint again.
+     * The content is compared, because the layout can hold any CharSequence, not only a String.
+     */
+    private static void setHintIfChanged(TextInputLayout layout, String hint) {
+        if (!TextUtils.equals(layout.getHint(), hint)) {
+            layout.setHint(hint);
+        }
     }
 
     /** The action button's click (source 1): the current location is sent back as the result. */
@@ -289,7 +301,7 @@
             TextViewBindings.setTextIfChanged(this.titleView, regionText);
         }
         if ((dirtyFlags & 200) != 0) {
-            this.locationSearchLayout.setHint(countryText);
+            setHintIfChanged(this.locationSearchLayout, countryText);
         }
         if ((dirtyFlags & 194) != 0) {
             TextViewBindings.setTextIfChanged(this.statusView, placeNameText);
